The feedback, report and inbox dialogs call the game server directly from their button handlers, on the JavaFX thread. While the server is slow or unreachable the whole window freezes, and nothing tells the tester that the note is on its way. A click made during that freeze may send a second note. In the inbox, the first load and every filter change, refresh or mark click stall the screen the same way.

Wanted: every server call runs without blocking the window. The form shows that a send is in progress, and the same note cannot go out twice. The inbox never ends up showing the notes of an older filter after a newer one was picked. All existing messages and outcomes stay as they are.

Every remote operation in these dialogs is a plain synchronous call on the proxy returned by api(). The feedback form's Send handler calls sendFeedback inside a try block and then switches on the Outcome. The report form does the same with report. The inbox loader calls inbox inside its Runnable. A card's mark button calls setHandled and then reloads. All of these handlers are JavaFX event handlers, so each call runs on the FX application thread. For as long as the proxy waits on the network, no layout, painting or input happens. The popup looks hung, and a tester who clicks Send again may have that click delivered once the first call returns, which sends a duplicate note. The inbox is worse, because load[0] runs before popup.show(), so opening the inbox itself waits on the server.

The catch blocks show that a failing server was already expected. Each RuntimeException becomes "Couldn't reach the game server..." in the forms, or a status notice in the list, except one from the mark button, which is swallowed before the reload. A failure that ends in an exception can take as long as a network timeout, so it is the slow path that most needs to be off the UI thread.

I want one small shared helper that takes a Supplier for the call, a Consumer for the answer and a Runnable for the failure. It starts a daemon thread that runs the supplier. If the supplier returns, the helper hands the result to Platform.runLater. If it throws a RuntimeException, the failure Runnable goes to Platform.runLater. Catching RuntimeException matches what the handlers catch today, so the same failures map to the same messages. The thread is a daemon so a call left hanging cannot keep the client process alive after the window is closed. I prefer this to javafx.concurrent.Task. Task would bring its own state machine, and its succeeded and failed handlers would need unwrapping for each of the four call sites. A bare thread plus runLater fits the style of the file, which builds everything from lambdas and small static helpers. It also needs only the Platform, Supplier and Consumer imports.

Anything the call needs from the UI must be read on the FX thread before the worker starts. That covers text.getText(), name.getText(), the current topic[0] or reason[0], ServerSession.username() and context(screen). So each Send handler first copies these into effectively final locals, then launches the call with them. The background thread touches only those locals and the proxy. For the mark button, n.getId() and n.isHandled() are read from the note object the card was built from. That object never changes after construction here, so reading it on the worker is safe.

For the two forms, the cleanest way to keep the Outcome switch intact is to lift it out of the handler into a local Consumer<FeedbackService.Outcome> named answer, declared just before the handler. Its switch then keeps the exact cases, messages and styles it has today: SENT clears the text or the details, TOO_MANY, EMPTY, NO_SUCH_PLAYER and SELF keep their wording, and everything else falls to "It wasn't sent. Please try again.". The Send handler becomes short. It copies the inputs, disables the form, shows a neutral "Sending..." line, and calls the helper with answer and a failure Runnable that restores the form and shows the existing unreachable message.

Disabling is what prevents double sends. In the feedback form I disable Send and the text area. In the report form I disable Send, the name field and the details area. Both answer and the failure Runnable enable them again before showing anything. Disabling the text area matters beyond stopping clicks. SENT clears the text, and if the tester could keep typing during the call, that clear would erase words written after the note left. The topic and reason toggles stay live. The values they set were already copied, so changing them mid-call cannot alter what was sent.

The "Sending..." line needs neither the good nor the bad look. show always adds one of forge-status-bad or forge-status-good. So I add a small busy helper that sets the text and removes both classes, which leaves whatever base style ForgeTheme.status gave the label. When the answer arrives, show adds the right class again, and show's own comment about never carrying both looks stays true.

The inbox needs more than moving the call. Once loads run in the background, two of them can overlap. Take an admin who clicks All and then Open quickly. Load 1 asks for openOnly false, load 2 for openOnly true. If load 1's answer arrives last, the list would show all notes while the Open toggle is selected. Today that cannot happen because calls are serialized on the FX thread. After the change it can, so I add a one-element int array, generation, next to load. Each run increments it and remembers its own number as mine. Both the answer and the failure callbacks return at once unless mine still equals generation[0]. In the example, the opening load took number 1, so load 1 has mine = 2, load 2 sets generation to 3, and load 1's late answer is dropped while load 2's is drawn.

While a load is out, the list holds a single "Loading..." caption. The filter row is still rebuilt synchronously at the start of each run, so the toggles reflect the new choice immediately. The empty-list message used to read openOnly[0] after the call. It now reads wantOpen, the value captured for that load. With the generation guard the two agree, but the captured value states the intent directly. Under Open it still says "Nothing open." and under All "No notes yet.". The limit of 200 notes and the failure notice text are unchanged. The failure path clears the list before adding the notice, so the loading line does not linger. I keep the explicit List<FeedbackNote> type on the callback parameter. That documents what arrives, and the existing List import stays in use.

The mark button gets the same treatment. It disables itself, then runs setHandled on the worker with the opposite of the card's flag. The result of setHandled was never used, so the supplier returns null. Both the answer and the failure run reload, exactly as today's code reloads after either a success or a swallowed exception. Because reload is load[0], it takes part in the generation guard like any other load.

The first inbox load still starts before popup.show(). The difference is that the popup now opens on the loading line and fills in when the answer comes, instead of waiting to appear at all. That comment is corrected, and the class header gains a sentence saying calls run in the background and their answers are applied on the JavaFX thread.

Some things stay as they are. The popups are still built, titled and sized the same way. The strings sent to the service are identical. cap still trims to MAX_TEXT. context still produces "Playtest menu, client " plus the version for the menu caller. The public entry points feedback(String), report(String, String) and inbox() keep their signatures, so the menu and battle setup callers compile and behave as before.

A test should pin down several behaviours. Send is disabled between the click and the callback, and is enabled again on SENT, on every other outcome and on a thrown RuntimeException. A SENT answer clears only the text or the details. An inbox answer tagged with an older generation leaves the list untouched. The failure path shows "Couldn't reach the game server." as the only child of the list. Another case worth covering is closing a popup while a call is still out. The callbacks then update nodes that are no longer shown, which is harmless but should not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds three popups on ScenePopup: a feedback form, a form for reporting a player, and an admin
  * inbox that lists stored notes. Each remote call goes through a FeedbackService proxy fetched
- * from RemoteApis and carries the session's username. Toggle rows and the inbox list are redrawn
+ * from RemoteApis and carries the session's username; it runs on a background thread and its
+ * answer is applied on the JavaFX thread, so a slow server never freezes a window. Toggle rows and
+ * the inbox list are redrawn
  * by a Runnable held in a one-element array, so button handlers can re-run the very lambda that
  * created them; the current pick lives in a matching one-element array. A RuntimeException from a
  * call becomes a status line in the forms and a notice in the inbox list, while the service's
@@ -13,7 +15,10 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
-
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
+import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -107,18 +112,11 @@
         Button send = ForgeTheme.button("Send");
         Button close = ForgeTheme.quietButton("Close");
         close.setOnAction(e -> popup.close());
-        // Text is cut to the service's limit before sending; on a failed call the text area is
-        // left as it was, so the tester can simply press Send again.
-        send.setOnAction(e -> {
-            FeedbackService.Outcome out;
-            try {
-                out = api().sendFeedback(ServerSession.username(), topic[0],
-                        cap(text.getText()), context(screen));
-            } catch (RuntimeException ex) {
-                show(status, "Couldn't reach the game server. Your text is still here; "
-                        + "try again in a moment.", true);
-                return;
-            }
+        // The server's answer to a send, applied on the JavaFX thread; the form is enabled again
+        // before the outcome is shown.
+        Consumer<FeedbackService.Outcome> answer = out -> {
+            send.setDisable(false);
+            text.setDisable(false);
             // Any outcome not listed, including ones only the report path names, falls to the
             // generic retry message; only SENT clears the text.
             switch (out) {
@@ -137,6 +135,25 @@
                     show(status, "It wasn't sent. Please try again.", true);
                     break;
             }
+        };
+        // Text is cut to the service's limit before sending; on a failed call the text area is
+        // left as it was, so the tester can simply press Send again. Send and the text area stay
+        // disabled until the call answers, so one note cannot go out twice.
+        send.setOnAction(e -> {
+            // Everything the call needs is read here, on the JavaFX thread, before it starts.
+            String user = ServerSession.username();
+            String chosen = topic[0];
+            String note = cap(text.getText());
+            String where = context(screen);
+            send.setDisable(true);
+            text.setDisable(true);
+            busy(status, "Sending...");
+            inBackground(() -> api().sendFeedback(user, chosen, note, where), answer, () -> {
+                send.setDisable(false);
+                text.setDisable(false);
+                show(status, "Couldn't reach the game server. Your text is still here; "
+                        + "try again in a moment.", true);
+            });
         });
 
         VBox body = new VBox(10,
@@ -196,18 +213,12 @@
         Button send = ForgeTheme.button("Send report");
         Button close = ForgeTheme.quietButton("Close");
         close.setOnAction(e -> popup.close());
-        send.setOnAction(e -> {
-            FeedbackService.Outcome out;
-            try {
-                // The name goes out exactly as typed; whether the player exists or is the sender
-                // is settled by the service, which answers NO_SUCH_PLAYER or SELF.
-                out = api().report(ServerSession.username(), name.getText(), reason[0],
-                        cap(details.getText()), context(screen));
-            } catch (RuntimeException ex) {
-                show(status, "Couldn't reach the game server. Please try again in a moment.",
-                        true);
-                return;
-            }
+        // The server's answer to a report, applied on the JavaFX thread; the form is enabled
+        // again before the outcome is shown.
+        Consumer<FeedbackService.Outcome> answer = out -> {
+            send.setDisable(false);
+            name.setDisable(false);
+            details.setDisable(false);
             switch (out) {
                 case SENT:
                     // Only the details are cleared after a sent report; the name and reason stay
@@ -230,6 +241,28 @@
                     show(status, "It wasn't sent. Please try again.", true);
                     break;
             }
+        };
+        send.setOnAction(e -> {
+            // The name goes out exactly as typed; whether the player exists or is the sender is
+            // settled by the service, which answers NO_SUCH_PLAYER or SELF. Everything the call
+            // needs is read here, on the JavaFX thread, and the form stays disabled until it
+            // answers.
+            String user = ServerSession.username();
+            String who = name.getText();
+            FeedbackNote.Reason why = reason[0];
+            String note = cap(details.getText());
+            String where = context(screen);
+            send.setDisable(true);
+            name.setDisable(true);
+            details.setDisable(true);
+            busy(status, "Sending...");
+            inBackground(() -> api().report(user, who, why, note, where), answer, () -> {
+                send.setDisable(false);
+                name.setDisable(false);
+                details.setDisable(false);
+                show(status, "Couldn't reach the game server. Please try again in a moment.",
+                        true);
+            });
         });
 
         VBox body = new VBox(10,
@@ -263,6 +296,9 @@
         filter.setAlignment(Pos.CENTER);
 
         Runnable[] load = new Runnable[1];
+        // Numbers each load; an answer is applied only if no newer load has started since, so
+        // quick filter clicks cannot leave the list showing an older filter's notes.
+        int[] generation = {0};
         // Each run rebuilds both the filter buttons, so their selected look follows openOnly, and
         // the whole note list from a fresh server call; toggles, Refresh and each card's mark
         // button all end here.
@@ -283,29 +319,44 @@
             filter.getChildren().addAll(open, all, refresh);
 
             list.getChildren().clear();
-            List<FeedbackNote> notes;
-            try {
-                // At most 200 notes are asked for in one load.
-                notes = api().inbox(ServerSession.username(), openOnly[0], 200);
-            } catch (RuntimeException ex) {
-                // On a failed call the list holds only this notice and no cards are built.
-                list.getChildren().add(
-                        ForgeTheme.status("Couldn't reach the game server.", true));
-                return;
-            }
-            // The empty message follows the filter: "Nothing open." under Open, "No notes yet."
-            // under All.
-            if (notes.isEmpty()) {
-                list.getChildren().add(ForgeTheme.label(
-                        openOnly[0] ? "Nothing open." : "No notes yet.", "forge-caption"));
-            }
-            for (FeedbackNote n : notes) {
-                // Each card gets the loader so its own button can refresh the whole list.
-                list.getChildren().add(noteCard(n, load[0]));
-            }
-            ForgeTheme.fullText(list);
+            // Until the answer arrives the list holds only a loading line.
+            list.getChildren().add(ForgeTheme.label("Loading...", "forge-caption"));
+            String user = ServerSession.username();
+            boolean wantOpen = openOnly[0];
+            int mine = ++generation[0];
+            // At most 200 notes are asked for in one load.
+            inBackground(() -> api().inbox(user, wantOpen, 200),
+                    (List<FeedbackNote> notes) -> {
+                        if (mine != generation[0]) {
+                            return;
+                        }
+                        list.getChildren().clear();
+                        // The empty message follows the filter the load was made for: "Nothing
+                        // open." under Open, "No notes yet." under All.
+                        if (notes.isEmpty()) {
+                            list.getChildren().add(ForgeTheme.label(
+                                    wantOpen ? "Nothing open." : "No notes yet.",
+                                    "forge-caption"));
+                        }
+                        for (FeedbackNote n : notes) {
+                            // Each card gets the loader so its own button can refresh the list.
+                            list.getChildren().add(noteCard(n, load[0]));
+                        }
+                        ForgeTheme.fullText(list);
+                    },
+                    () -> {
+                        if (mine != generation[0]) {
+                            return;
+                        }
+                        // On a failed call the list holds only this notice and no cards are
+                        // built.
+                        list.getChildren().clear();
+                        list.getChildren().add(
+                                ForgeTheme.status("Couldn't reach the game server.", true));
+                    });
         };
-        // The first load runs before the popup is shown, so it opens already filled.
+        // The first load starts before the popup is shown, so it opens on the loading line and
+        // fills in when the server answers.
         load[0].run();
 
         Button close = ForgeTheme.quietButton("Close");
@@ -337,14 +388,18 @@
         // for handled notes and Mark handled otherwise.
         Button mark = ForgeTheme.quietButton(n.isHandled() ? "Reopen" : "Mark handled");
         mark.setOnAction(e -> {
-            try {
-                // Sends the opposite of the card's flag; the card's note object is not updated, so
-                // the reload below is what shows the new state.
-                api().setHandled(ServerSession.username(), n.getId(), !n.isHandled());
-            } catch (RuntimeException ex) {
-                // Nothing to show in a card row; the reload below shows the current state.
-            }
-            reload.run();
+            // Disabled while the call is out so one card cannot send twice; the reload that
+            // follows either answer replaces the card anyway.
+            mark.setDisable(true);
+            String user = ServerSession.username();
+            inBackground(() -> {
+                // Sends the opposite of the card's flag; the card's note object is not updated,
+                // so the reload after the answer is what shows the new state.
+                api().setHandled(user, n.getId(), !n.isHandled());
+                return null;
+            }, ignored -> reload.run(), reload);
+            // On a failed call there is nothing to show in a card row; the reload shows the
+            // current state.
         });
         HBox foot = new HBox(10, ctx, ForgeTheme.spacer(), mark);
         foot.setAlignment(Pos.CENTER_LEFT);
@@ -390,6 +445,32 @@
         status.getStyleClass().add(bad ? "forge-status-bad" : "forge-status-good");
     }
 
+    /** A status line for a call in flight: the text with neither the good nor the bad look. */
+    private static void busy(Label status, String text) {
+        status.setText(text);
+        status.getStyleClass().removeAll("forge-status-bad", "forge-status-good");
+    }
+
+    /**
+     * Runs a remote call on a background thread and hands its answer back on the JavaFX thread:
+     * {@code done} gets the result, or {@code failed} runs if the call threw a RuntimeException.
+     */
+    private static <T> void inBackground(Supplier<T> call, Consumer<T> done, Runnable failed) {
+        Thread worker = new Thread(() -> {
+            T result;
+            try {
+                result = call.get();
+            } catch (RuntimeException ex) {
+                Platform.runLater(failed);
+                return;
+            }
+            Platform.runLater(() -> done.accept(result));
+        }, "feedback-call");
+        // A call left hanging must not keep the client running after its window is gone.
+        worker.setDaemon(true);
+        worker.start();
+    }
+
     private static HBox row(Node... nodes) {
         // Buttons are spaced 12 apart and centered under the form.
         HBox r = new HBox(12, nodes);
